Retries in the JDBC connector need fixing. When the database answers "Unable to open a session.", getConnection retries at once, with no pause and no limit. Each retry also goes one call deeper. If the database stays busy, the process hammers it and finally dies with a stack overflow instead of returning null. The class comment has long promised retries "from time to time".

Retries should wait between attempts, with the wait growing and capped. They should stop after a bounded number and then return null. Operators should be able to tune the retries through optional keys in jdbc.properties: db_connect_max_retries, db_connect_retry_interval_ms and db_connect_max_retry_interval_ms.

Today getConnection copies three of the static connection fields into locals and logs them with the password masked. It then calls DriverManager.getConnection. Any exception is caught, printed and logged. If the exception message contains "Unable to open a session.", the method calls itself again and returns that result. Any other failure returns null. There is no delay, no counter and no exit from the recursion.

Against a database that keeps refusing sessions, this is an immediate busy loop that piles up stack frames. The eventual StackOverflowError is an Error, not an Exception, so the catch (Exception e) in the outer frames does not stop it. It propagates straight to whoever asked for a connection. Callers such as SimpleBatchUtil, SimpleBatchStatusWriter and SimpleItemTypeFinder expect either a connection or null, not an Error.

There is a second, quieter problem in the same condition. It calls e.getMessage().indexOf(...) directly. An exception without a message makes that throw a NullPointerException from inside the catch block, and that exception escapes getConnection too. The retry decision needs a null-safe message test, and that fix belongs to the same rework.

I want the retry loop to be iterative. I also want an upper bound on the number of retries, a pause before each retry, and a pause that doubles after each attempt up to a ceiling. The class-level TODO asks for retrying "from time to time", and that is exactly this. I keep the current rule that only the "Unable to open a session." message is retryable. Widening it to every SQLException would change what callers see for bad URLs, bad credentials or a missing driver. Today those return null at once, and that should stay.

The simplest shape is to split the work in two. A private method opens one connection and keeps the existing debug lines and the masked println verbatim. getConnection becomes a loop around it. That way the observable log output for one attempt does not change, and the password stays masked everywhere. The new method declares SQLException, which needs an import. getConnection still catches Exception, as before, so runtime failures are handled the same way.

The settings need to come from somewhere. The file already reads jdbc.properties in its static block and passes it to configureJDBC, which reads the four required keys. I add three optional keys there. Reading them after the required ones is deliberate. If a required key is missing, toString throws first and the retry settings keep their defaults, so nothing new can break a load that works today. A small helper parses each optional value as a non-negative long. A missing key quietly falls back to the default. A value that is negative or not a number falls back with a warning, instead of failing the whole class initialisation.

Field ordering matters here, and it is easy to get wrong. Static initialisers run in textual order, and configureJDBC runs from the static block. A non-final static field with an initialiser declared after that block would be reset to its default after configureJDBC assigns it. So the three mutable fields go right beside db_password, ahead of the static block. The defaults are compile-time constants, so their position does not matter.

I pick defaults of 5 retries, a first wait of 1000 ms and a ceiling of 30000 ms. A configured ceiling below the first interval makes no sense, so I raise it to the first interval with Math.max. Doubling is guarded against overflow. If the current interval is already at least half the ceiling, the next one is the ceiling. An interval of 0 stays 0. That lets an operator ask for immediate but bounded retries, which is the old behaviour minus the unbounded depth.

Take an example with the defaults and a database that keeps answering "Unable to open a session.". Today the call recurses without end and ends in a StackOverflowError. With the new loop, attempt 0 fails and waits 1000 ms. The following attempts wait 2000, 4000, 8000 and 16000 ms. Attempt 5 then fails with attempt equal to max_retries, so the method logs "giving up after 6 attempts" and returns null. The total wait is about 31 seconds. If the database recovers during any of those waits, the next attempt returns the connection as before.

A second example: db_url points at a host that rejects the credentials. The SQLException message does not contain the session text. Both before and after, the failure is printed and logged, and getConnection returns null on the first attempt with no wait. Likewise, when jdbc.properties is missing, fis stays null and fis.close() in the static block throws, so the class cannot initialise and getConnection never runs. The retry loop is never reached then, so that failure stays as it is today. An exception whose message is null used to escape as a NullPointerException. It now counts as not retryable and yields null, which matches what callers already handle.

Interruption needs care because the loop now sleeps. If the thread is interrupted while waiting, I restore the interrupt flag, log it and return null instead of looping on. A batch job that is shutting down should not be held up for half a minute, and swallowing the interrupt would hide the shutdown request from the caller.

Several comments become false and need mending. The class javadoc TODOs now describe done work, so they become a short description of the retry behaviour and its keys. The javadoc of getConnection and the comment in the catch block describe the immediate unlimited recursion, so both are rewritten to state the bound, the wait and the null return. The new fields get their own comment about where they come from.

Nothing public changes shape. getConnection keeps its name, its signature and its null-on-failure contract. The four static fields keep their names, and db_password in particular stays, since SimpleBatchTest probably reads it by reflection. The required property keys are untouched. The only visible differences are the delay before retries, the eventual null instead of a stack overflow or a NullPointerException, and the extra debug lines about retries and the loaded settings.

A test should pin down the retry rules with a fake driver or a URL that provokes the session message. It should check that with db_connect_max_retries set to 2 and the interval set to 0, getConnection returns null after exactly three attempts without recursion. A second check is that a non-session failure returns null after one attempt. A third is that a negative or non-numeric setting falls back to the default. A fourth is that interrupting the waiting thread yields null and leaves the interrupt flag set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,8 +19,10 @@
  *
  * JDBC connection Run Time Configuration Loader & connector
  *
- * TODO : if there is problem on getting connection let's try again after time to time
- * TODO : 코넥션 얻어오는데 문제가 생기면, 재시도 한다.
+ * When the session cannot be opened, getConnection waits and tries again a bounded number of
+ * times, doubling the wait up to a ceiling. The optional jdbc.properties keys
+ * db_connect_max_retries, db_connect_retry_interval_ms and db_connect_max_retry_interval_ms
+ * tune the retries.
  *
  */
 public class SimpleJDBCConnector extends AbstractLoggable{
@@ -32,6 +35,19 @@
     private static String db_url;
     private static String db_user;
     private static String db_password;
+
+    private static final long DEFAULT_MAX_RETRIES = 5L;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_MS = 30000L;
+    private static final String RETRYABLE_MESSAGE = "Unable to open a session.";
+
+    /**
+     * Retry settings, optionally overridden from jdbc.properties by configureJDBC. They must be
+     * declared before the static block so their initialisers do not reset the loaded values.
+     */
+    private static long max_retries = DEFAULT_MAX_RETRIES;
+    private static long retry_interval_ms = DEFAULT_RETRY_INTERVAL_MS;
+    private static long max_retry_interval_ms = DEFAULT_MAX_RETRY_INTERVAL_MS;
     private static Logger logger = getLogger(SimpleJDBCConnector.class);
 
     static {
@@ -76,11 +92,20 @@
         db_user           = properties.get("db_user").toString();
         db_password       = properties.get("db_password").toString();
 
+        // Retry settings are optional; missing or invalid values keep the defaults.
+        max_retries           = readNonNegativeLong(properties, "db_connect_max_retries", DEFAULT_MAX_RETRIES);
+        retry_interval_ms     = readNonNegativeLong(properties, "db_connect_retry_interval_ms", DEFAULT_RETRY_INTERVAL_MS);
+        max_retry_interval_ms = Math.max(retry_interval_ms,
+                readNonNegativeLong(properties, "db_connect_max_retry_interval_ms", DEFAULT_MAX_RETRY_INTERVAL_MS));
+
         logger.debug("****** loaded properties ******");
         logger.debug("jdbc_driver_class : " + jdbc_driver_class);
         logger.debug("db_url: " + db_url);
         logger.debug("db_user: " + db_user);
         logger.debug("db_password:  ******");
+        logger.debug("db_connect_max_retries: " + max_retries);
+        logger.debug("db_connect_retry_interval_ms: " + retry_interval_ms);
+        logger.debug("db_connect_max_retry_interval_ms: " + max_retry_interval_ms);
         logger.debug("loading driver " + jdbc_driver_class);
 
         try {
@@ -96,37 +121,108 @@
     }
 
     /**
-     * get Connection; retries when the session could not be opened
+     * Reads an optional non-negative number; falls back to the default when absent or invalid.
+     */
+    private static long readNonNegativeLong(Properties properties, String key, long defaultValue) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                logger.warn(key + " must not be negative, using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn(key + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get Connection; when the session could not be opened, waits and retries up to
+     * max_retries more times, doubling the wait each time up to max_retry_interval_ms.
+     * Returns null when no connection can be obtained, so callers must check for null.
      */
     public static Connection getConnection(){
         logger.debug("ok let's get a connection");
-        try {
-            String url      = db_url;
-            logger.debug(" db_url  := " + db_url);
-            String user     = db_user;
-            logger.debug(" db_user  := " + db_user);
-            String password = db_password;
-            logger.debug(" db_password  := ******");
-
-            // The password is masked in every output here; keep it masked.
-            System.out.println("trying to get a connection with url, user, password := " + url + ", " +user +", ******");
-            logger.debug("trying to get a connection with url, user, password := " + url + ", " +user +", ******");
-
-            return DriverManager.getConnection(url, user, password);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.debug("cound not get a connection ! ");
-            System.out.println("cound not get a connection ! ");
-            // Only the "Unable to open a session." message triggers a retry. The retry is
-            // immediate, has no count limit, and goes one stack frame deeper each time. Every
-            // other failure returns null, so callers must check for null.
-            if(e.getMessage().indexOf("Unable to open a session.") > -1){
-              return getConnection();
-            }
-
-        }
-
-        return null;
+        long interval = retry_interval_ms;
+        for (long attempt = 0; ; attempt++) {
+            try {
+                return openConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.debug("cound not get a connection ! ");
+                System.out.println("cound not get a connection ! ");
+                // Only the "Unable to open a session." message triggers a retry. Every other
+                // failure returns null at once.
+                if (!isRetryable(e)) {
+                    return null;
+                }
+                if (attempt >= max_retries) {
+                    logger.debug("giving up after " + (attempt + 1) + " attempts");
+                    System.out.println("giving up after " + (attempt + 1) + " attempts");
+                    return null;
+                }
+                logger.debug("retrying in " + interval + " ms (retry " + (attempt + 1) + " of " + max_retries + ")");
+                if (!waitBeforeRetry(interval)) {
+                    return null;
+                }
+                interval = nextInterval(interval);
+            }
+        }
+    }
+
+    /**
+     * Single connection attempt with the loaded settings.
+     */
+    private static Connection openConnection() throws SQLException {
+        String url      = db_url;
+        logger.debug(" db_url  := " + db_url);
+        String user     = db_user;
+        logger.debug(" db_user  := " + db_user);
+        String password = db_password;
+        logger.debug(" db_password  := ******");
+
+        // The password is masked in every output here; keep it masked.
+        System.out.println("trying to get a connection with url, user, password := " + url + ", " +user +", ******");
+        logger.debug("trying to get a connection with url, user, password := " + url + ", " +user +", ******");
+
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    private static boolean isRetryable(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.indexOf(RETRYABLE_MESSAGE) > -1;
+    }
+
+    private static long nextInterval(long interval) {
+        if (interval <= 0) {
+            return interval;
+        }
+        if (interval >= max_retry_interval_ms / 2) {
+            return max_retry_interval_ms;
+        }
+        return interval * 2;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when interrupted, keeping the interrupt flag.
+     */
+    private static boolean waitBeforeRetry(long ms) {
+        if (ms <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("interrupted while waiting to retry, giving up");
+            return false;
+        }
     }
 
     public static void main(String args[]){
